The IIOP tagging class pairs nested path starts and ends by counting them in ignoredSubPathCount, but that bookkeeping is written out in full in two starts and again in two ends. The copies already differ in comments and layout, and only one start and one end explain the pairing. If one copy drifts, a tag would be cleared too early or never. Please make the nested-start rule and the nested-end rule each exist once, with the explanation beside them. Counting, the order of steps and the debug messages must stay exactly as they are.

The counter ignoredSubPathCount carries a small protocol. When a start arrives on a thread whose tag is already set, no new path begins; the counter goes up by one and the method returns. When an end that checks the counter arrives and the counter is above zero, that end belongs to one of those ignored starts, so the counter goes down by one and the method returns without touching the tag. Of the ends that check the counter, only one that finds it at zero goes on towards a real end; endRMIIIOPSubPath does not look at the counter at all.

That protocol currently sits in four blocks. Two starts test tag.isTag(), raise the counter, log a SKIPPING START PATH line under debugPathCorrelation and return. Two ends test ignoredSubPathCount > 0, lower the counter, log a SKIPPING END PATH line under the same flag and return. Within each pair the statements do the same thing in the same order, and even the message texts match. Only spacing, braces and comments differ.

The comments are where the copies have drifted. One start says that the matching end only lowers the count, while the other says something about having left the instance and not adding an event. One end has a worked example of the count going to 1 and back to 0, while the other says only that it is not our path. Someone who lands in the less documented copy has to rediscover the pairing, and someone who changes one copy gets no hint that another needs the same change.

This matters because the blocks are only correct together. If one start stopped raising the counter, its end would find zero and go on to act on the outer path's tag. If one end stopped lowering it, the count would stay above zero and a later, genuine end would be swallowed. A rule that depends on both sides agreeing should be written once per side, with the two sides next to each other.

I will add two private static methods, skipNestedStart and skipNestedEnd, placed together just before mayCapture. Each does the test, adjusts the counter, writes the debug line and returns a boolean that says whether the caller should stop. The four blocks then become a plain check followed by return. The name says what happened, and the return stays visible in the caller, which matters because a helper cannot leave the calling method on its behalf.

I considered a single method with a flag for the direction, since the messages differ only in START and END. The conditions are different, though: a start looks at whether the thread holds a tag, and an end looks at the counter. One method would need a branch at the top and again around the counter, and call sites would read as a bare true or false. Two short methods are clearer. I also leave the messages written out in each method instead of assembling them from parts, so they can still be found by searching for the full text.

Folding the steps that follow into the helpers is also tempting, but what comes next is not the same in each place. One start goes on to a try block, while the other first calls initTagValues. One end goes directly to its try block, while the other has a further check announced in a comment before it does more. Stopping at the counter keeps the helpers to the part that is truly shared, and nothing has to be parameterised for the sake of one caller.

Take a thread whose tag is set with agentId 5 and tagId 17, and a counter of 0. Today a start raises the counter to 1, logs "SKIPPING START PATH - IIOPTaggingIntrospection (agentId:5, tagId:17)" if debugPathCorrelation is on, and returns. With the new code skipNestedStart sees isTag() as true, raises the counter to 1, logs the same text at level 7 and returns true, so the caller returns. If the tag were not set, the present code skips the block; the new method returns false before it touches the counter, and the caller carries on.

Now the ends on that same thread. The first one finds 1, lowers it to 0, logs the SKIPPING END PATH line and returns, both today and through skipNestedEnd. The second finds 0: today the block is skipped, and with the new code the early exit on ignoredSubPathCount <= 0 gives false, so the method proceeds to its own end handling. The inverted comparison is the exact opposite of > 0, so zero and any negative value that might turn up fall through as they do now.

Order needs some care in one place. The start that resets isRmiServerInfoSet and sets isIIOPTagging does so before it looks at the tag, so a nested start leaves those flags changed as well. The call to skipNestedStart goes exactly where the old test stood, after both assignments, so that effect is preserved. The debug line is still written after the counter has been adjusted, and the counter value is not part of the message.

The explanatory comments move with the logic. The sentence about the matching end and the example with the count of 1 both go above the helpers, where they describe the rule for all four users instead of one each. The comment that follows in the start, saying that the thread had no tag, remains true, because that line is only reached when skipNestedStart returns false. The helpers are private, so nothing outside the class gains or loses an entry point.

A test should pin down the pairing through the existing public methods, not the helpers. Starting from a set tag, two nested starts should leave the counter at 2, two ends should bring it to 0 with the tag still set, and only a further end should be able to reach the real end handling. It is worth mixing the two kinds of start and end in one such sequence, since they share the counter. A start on a thread without a tag should leave the counter unchanged. The agent classes behind these calls probably need some setup before such a test can run, and that still has to be checked.

@@ -176,20 +176,8 @@
 		}
 
 
-		// The thread is already on a path, so this start is counted as nested and the matching end
-		// only lowers the count instead of clearing the tag.
-		if(tag.isTag()){
-			
-			/**********************************************************
-			 * if we have a previous path, we are reentrant.
-			 **********************************************************/
-			tag.ignoredSubPathCount++;
-			
-			// mark as reentrant
-			if (debugPathCorrelation )
-				Logger.getInstance().log( 7, "SKIPPING START PATH - IIOPTaggingIntrospection (agentId:" + tag.pathState.agentId + ", tagId:" + tag.pathState.tagId + ")");
-			return;
-		}
+		if(skipNestedStart(tag))
+			return;
 
 		try {
 			
@@ -242,18 +230,8 @@
 			return;
 		}
 
-		// Example: a start arrives while a tag is set, so the count becomes 1; the first end
-		// lowers it to 0 and returns, and the next end clears the tag.
-		if(tag.ignoredSubPathCount > 0){
-			
-			// not our path
-			tag.ignoredSubPathCount--;
-			
-			if (debugPathCorrelation ) {
-				Logger.getInstance().log(7, "SKIPPING END PATH - IIOPTaggingIntrospection (agentId:" + tag.pathState.agentId + ", tagId:" + tag.pathState.tagId + ")");
-			}
-			return;
-		}
+		if(skipNestedEnd(tag))
+			return;
 
 		try{
 
@@ -298,16 +276,8 @@
 		tag.getRmiState().isRmiServerInfoSet = false;
 		tag.getRmiState().isIIOPTagging = true;
 
-		if(tag.isTag()){
-			
-			// only get tag if we left the instance - if found do not add event		
-			tag.ignoredSubPathCount++;
-			
-			// mark as reentrant
-			if (debugPathCorrelation )
-				Logger.getInstance().log(7, "SKIPPING START PATH - IIOPTaggingIntrospection (agentId:" + tag.pathState.agentId + ", tagId:" + tag.pathState.tagId + ")");
-			return;
-		}
+		if(skipNestedStart(tag))
+			return;
 
 		// The thread had no tag, so fresh tag values are set up before the start event is sent.
 		tag.initTagValues();
@@ -352,15 +322,8 @@
 			return;
 		}
 
-		if(tag.ignoredSubPathCount > 0){
-			
-			// not our path
-			tag.ignoredSubPathCount--;
-			
-			if (debugPathCorrelation )
-				Logger.getInstance().log(7, "SKIPPING END PATH - IIOPTaggingIntrospection (agentId:" + tag.pathState.agentId + ", tagId:" + tag.pathState.tagId + ")");
-			return;
-		}
+		if(skipNestedEnd(tag))
+			return;
 
 
 		/**********************************************************
@@ -458,6 +421,35 @@
 
 	}
 	
+	// A thread that already holds a tag is on a path, so a further start is only counted as nested
+	// and the matching end lowers the count instead of clearing the tag.
+	// Returns true if the start was counted and the caller must not start a path.
+	private static boolean skipNestedStart(TraceTag tag) {
+		if(!tag.isTag())
+			return false;
+
+		tag.ignoredSubPathCount++;
+
+		if (debugPathCorrelation )
+			Logger.getInstance().log(7, "SKIPPING START PATH - IIOPTaggingIntrospection (agentId:" + tag.pathState.agentId + ", tagId:" + tag.pathState.tagId + ")");
+		return true;
+	}
+
+	// Counterpart of skipNestedStart, called before a path is really ended.
+	// Example: a start arrives while a tag is set, so the count becomes 1; the first end
+	// lowers it to 0 and returns, and the next end clears the tag.
+	// Returns true if the end belongs to a nested start and the caller must leave the tag alone.
+	private static boolean skipNestedEnd(TraceTag tag) {
+		if(tag.ignoredSubPathCount <= 0)
+			return false;
+
+		tag.ignoredSubPathCount--;
+
+		if (debugPathCorrelation )
+			Logger.getInstance().log(7, "SKIPPING END PATH - IIOPTaggingIntrospection (agentId:" + tag.pathState.agentId + ", tagId:" + tag.pathState.tagId + ")");
+		return true;
+	}
+
 	private static boolean mayCapture() {
 		// Both the RMI tagging setting and the capture and license check must be true.
 		return  Agent.getInstance().isCaptureRMITagging() && Agent.getInstance().isCaptureAndLicenseOk();
